Route KML files are read only from the lines that contain the LineString tag itself. This works only when the whole geometry sits on one line. Many KML exports put the coordinates block inside a LineString element on separate, indented lines. For those files the reader returns no points, and the route checks then run on an empty route.

The reader should accept coordinates anywhere inside a LineString element, however the element is wrapped across lines. Single-line files must give exactly the points they give today, and coordinates outside any LineString must still be ignored.

Right now `getKmlRoutePoints` reads the stream line by line and keeps a line only if it contains "LineString". It appends each kept line to the builder with no separator, splits the result on whitespace, turns the commas in each token into spaces and hands the token to the `LatLon` string constructor. Tokens that constructor rejects are logged and dropped. The doc comment states the limit outright: the coordinates must sit on the same line as that tag.

That limit is the gap. A file laid out as an opening `<LineString>` line, a `<tessellate>` line, a `<coordinates>` line, one or more indented coordinate lines, `</coordinates>` and `</LineString>` keeps only the two tag lines. They concatenate to "<LineString></LineString>", which is one token. Assuming `LatLon` rejects it, the list comes back empty. The location service then passes that route to `findClosestSegment`, whose doc comment says fewer than two points give unset `LatLon` objects. It also passes it to `maxDistanceBetweenPointsFromKml`, whose doc comment says it throws on fewer than two points. A perfectly valid route is therefore lost only because of its layout.

There are two ways to fix it. I could stop filtering lines and keep every coordinate-shaped token in the file, but that would pull in Point placemarks and other geometry that the current code deliberately ignores. Instead I keep the same selection rule and extend it across lines: a line is kept if it contains "LineString", as before, or if the reader is currently inside an open LineString element. That needs one piece of state carried across lines and a way to tell, after each line, whether the LineString element is open or closed.

For that I add a private helper, `lineStringStateAfter`. It scans every occurrence of the tag name on a line and looks only at occurrences that sit inside a tag, meaning the nearest '<' before the name comes after the nearest '>'. The text between '<' and the name must be empty, "/", a namespace prefix, or "/" plus a prefix. This rules out cases such as an attribute value that happens to read LineString. The name must also end there, so a longer element name does not count. The last qualifying tag on the line wins: an opening tag means open, a closing tag means closed. The helper returns null when the line holds no such tag, and the caller then leaves its state alone. A self-closing empty LineString counts as closed, so it cannot swallow the rest of the file. A tag split across lines with no '>' on the line is treated as an opening tag, which is the safe reading.

The loop keeps a line before it updates the state from that line. The opening line is kept anyway because it contains the name. The lines after it are kept while the state is open. The closing line is kept because it contains the name, and after it the state drops. A line holding both tags, the single-line layout, ends closed, so nothing after it is picked up. The existing `contains` test is now written with the new `LINE_STRING_TAG` constant, which has the same value, so lines that were kept before are still kept.

Kept lines now get a space appended after them. Without a separator, an indented coordinate line would be glued straight onto the end of the previous line, and two coordinate tokens could merge into one unparseable token. The space goes after the line, not before, so the split produces no extra empty token at the start. Trailing whitespace is discarded by `split`, so a single kept line yields exactly the tokens it yields today. The one visible difference for old inputs is a file with several separate LineString lines: their boundary tokens used to be glued together and are now split apart, which is only ever more correct.

Take "<Placemark><LineString><coordinates>1,2,0 3,4,0</coordinates></LineString></Placemark>" as one line. Today and afterwards, the tokens are "<Placemark><LineString><coordinates>1,2,0" and "3,4,0</coordinates></LineString></Placemark>". The helper sees an opening tag and then a closing tag, so the state after the line is closed. The result is unchanged.

Now take the wrapped layout with "14.42,50.08,0 14.43,50.09,0" on its own indented line. Today that gives the single token "<LineString></LineString>". With the change the tokens are "<LineString>", "<tessellate>1</tessellate>", "<coordinates>", "14.42,50.08,0", "14.43,50.09,0", "</coordinates>" and "</LineString>". The two coordinate tokens reach `LatLon` as "14.42 50.08 0" and "14.43 50.09 0", the same shape single-line files produce today. The tag tokens are rejected and logged exactly as stray tag tokens already are.

A read error still keeps what was read so far, and the stream is still left open, because the catch block and the rest of the method are untouched. The doc comment has to be rewritten, since its claim that coordinates must share a line with the tag becomes false. It should also mention the space joining kept lines, so the glued-token behaviour is not assumed.

A test should feed the wrapped layout and expect two points with the given values. It should check that a single-line file gives the same points as before. It should confirm that a Point placemark's coordinates after a closed LineString stay out. Finally, it should include a self-closing LineString followed by a coordinates line outside any LineString and expect that line to be ignored.

@@ -19,9 +19,13 @@
 
 public class GeometryUtils {
 
-    /**
-     * Only lines containing LineString are kept, and they are concatenated, so the coordinates
-     * must sit on the same line as that tag. The text is split on whitespace, and each token has
+    private static final String LINE_STRING_TAG = "LineString";
+
+    /**
+     * Lines containing LineString are kept, and so is every line read while a LineString element
+     * is open, so the coordinates may sit on the tag's line or on the lines wrapped inside the
+     * element; lines outside any LineString are ignored. Kept lines are joined with a space so
+     * tokens of neighbouring lines never merge. The text is split on whitespace, and each token has
      * its commas turned into spaces before going to the LatLon string constructor; tokens it
      * rejects are logged and dropped. A read error keeps what was read so far, and the stream is
      * left open for the caller.
@@ -33,10 +37,17 @@
 
         try {
             String line;
+            boolean insideLineString = false;
             while((line = in.readLine()) != null) {
 
-                if (line.contains("LineString")){
-                    responseData.append(line);
+                if (insideLineString || line.contains(LINE_STRING_TAG)){
+                    // The separator keeps the last token of one line apart from the first of the next.
+                    responseData.append(line).append(' ');
+                }
+
+                Boolean lineStringOpen = lineStringStateAfter(line);
+                if (lineStringOpen != null) {
+                    insideLineString = lineStringOpen;
                 }
             }
         } catch (IOException e) {
@@ -63,6 +74,43 @@
         }
 
         return latLonArray;
+    }
+
+    /**
+     * Tells whether a LineString element is open after the given line: true after an opening tag,
+     * false after a closing or self-closing one, and null when the line holds no LineString tag.
+     * The last such tag on the line decides. A namespace prefix such as kml: is accepted.
+     */
+    private static Boolean lineStringStateAfter(String line) {
+
+        Boolean open = null;
+        int from = 0;
+        int index;
+
+        while ((index = line.indexOf(LINE_STRING_TAG, from)) >= 0) {
+
+            from = index + LINE_STRING_TAG.length();
+
+            int tagStart = line.lastIndexOf('<', index);
+            int tagEnd = line.lastIndexOf('>', index);
+            boolean nameEnds = from >= line.length() || !Character.isLetterOrDigit(line.charAt(from));
+
+            if (tagStart < 0 || tagStart < tagEnd || !nameEnds) {
+                continue;
+            }
+
+            String prefix = line.substring(tagStart + 1, index);
+            if (!prefix.matches("/?(\\w+:)?")) {
+                continue;
+            }
+
+            int tagClose = line.indexOf('>', from);
+            boolean selfClosing = tagClose > 0 && line.charAt(tagClose - 1) == '/';
+
+            open = !prefix.startsWith("/") && !selfClosing;
+        }
+
+        return open;
     }
 
 
